The pair layout of MetadataMap is spelled out by hand wherever the flat array is touched, the upper-bound check is written twice, and put checks its value for null in two separate branches. One of those checks runs only after the array may have grown and the key has been stored, so a refused put leaves leftovers in the public entries array. State each of these rules once, and have a put refused for a null value leave entries untouched. Lookups, ordering, growth, exceptions and messages must otherwise stay as they are.

The class keeps pairs in a flat array, and the knowledge of where a pair lives is scattered. getKey reads 2 * index, getValue and get read the slot after the doubled index, put computes both forms for two different variables, and indexOf doubles its loop counter. None of these is wrong today, but each is a separate chance to forget the + 1, and such a mistake would compile quietly because the array holds plain Object.

The bounds check has the same trouble on a smaller scale. getKey and getValue carry identical three-line tests, and only getKey explains that a negative index is deliberately left to the array access. Someone reading getValue alone could take the missing lower bound for an oversight and fix it in one accessor, leaving the two to disagree.

put is where the duplication costs something. It calls Preconditions.checkNotNull with the same label in two branches: once before replacing a value in place, and once in the append path between writing the key and writing the value. The second position means that growth and the key write have already happened when the check fails. The existing comment defends this by pointing out that count has not moved, which is true for anyone going through the accessors, but entries is a public field and its contents do change.

A concrete case: a map holds four pairs in eight slots, and put is called with a new key and a null value. Presently nextCount is 5, 2 * 5 is greater than 8, the array is replaced by one of sixteen slots, the key lands in slot 8, and only then does the check run. Assuming it throws on null, as its name says, the map ends up with count 4, a doubled array and a stray key. With the check moved ahead of any write, the same call leaves the eight-slot array in place and slot 8 never comes into play.

The check cannot simply become the first statement of put, though. Today key.canRepeat is read before anything else, so a null key fails there even when the value is null too. I want that precedence kept, so I first work out the position, as -1 for a repeatable key and the result of indexOf otherwise, and check the value next. A null key still fails on the field read, and a null value still fails with the same label whether or not the key is present.

After that, put is one decision: with no position found it appends, otherwise it overwrites the value slot. I move the append steps into a private method of their own, so that growth, the two writes and the count increment sit together and put reads as the rule about repeating keys. Leaving them inline would also work, but the growth arithmetic would then sit inside a branch and bury that rule.

For the layout I add two tiny static functions, one giving the key slot of a pair and one giving its value slot, the second defined from the first. A small pair class would be a more ambitious cleanup, but entries is public and other code may read it as it stands, so the storage shape has to stay. Constants for the stride and offset would still leave every caller doing the sum.

The growth condition can then be phrased through the same function. The old test asks whether 2 * (count + 1) exceeds the length; the new one asks whether the value slot of the pair about to be written is at or beyond the length. Since that slot is 2 * count + 1, the two agree for every count. With three pairs in eight slots, the old test compares 8 with 8 and the new one 7 with 8, and neither grows. With four pairs it is 10 against 8 and 9 against 8, and both double to 16.

The shared bounds helper keeps exactly the present semantics, comment included. An index equal to count still gives a plain IndexOutOfBoundsException without a message. An index of -1 passes the helper and fails at the array, at slot -2 for getKey and slot -1 for getValue, as now. Adding a lower-bound test would be tempting, but it would change the exception that callers get, and nothing here calls for that.

Two comments have to move with the code. The note in put about the key slot being written before the value is checked becomes false, so it gives way to one saying the check precedes every write. The growth example is reworded in terms of slots, because the condition no longer counts how many are needed. In get, the remark that only the first stored value is returned still holds, since only the index expression above it changes.

A test should pin the refused put first: fill four pairs, put a fresh key with null, and assert that entries is the same array instance, that its slots are unchanged and that count is still 4. Beside it I would want a fifth valid pair growing the array to 16, a non-repeating key put twice keeping its position with the newer value, a repeatable key put twice giving two pairs in order, and both accessors failing at an index equal to count. The accessor and ordering cases should pass before and after; only the refused put should differ.

@@ -24,27 +24,21 @@
 
     @Override
     public final MetadataKey getKey(int index) {
-        // Only the upper bound is checked here; a negative index fails at the array access
-        // instead.
-        if (index >= count) {
-            throw new IndexOutOfBoundsException();
-        }
-        return  (MetadataKey) entries[2 * index];
+        checkPairIndex(index);
+        return (MetadataKey) entries[keySlot(index)];
     }
 
     @Override
     public final Object getValue(int index) {
-        if (index >= count) {
-            throw new IndexOutOfBoundsException();
-        }
-        return entries[2 * index + 1];
+        checkPairIndex(index);
+        return entries[valueSlot(index)];
     }
 
     @Override
     public final Object get(MetadataKey key) {
         int i = indexOf(key);
         if (i != -1) {
-            Object value = entries[2 * i + 1];
+            Object value = entries[valueSlot(i)];
             // Only the first stored value for the key is returned, cast to the key's value class.
             return key.valueClass.cast(value);
         }
@@ -53,33 +47,32 @@
 
     public final void put(MetadataKey key, Object value) {
         // A non-repeating key already present keeps its position, and only its value slot is
-        // replaced.
-        if (!key.canRepeat) {
-            int i = indexOf(key);
-            if (i != -1) {
-                Preconditions.checkNotNull("metadata value", value);
-                entries[2 * i + 1] = value;
-                return;
-            }
+        // replaced. Every other put adds a pair at the end.
+        int i = key.canRepeat ? -1 : indexOf(key);
+        // Checked before anything is written, so a put that fails here leaves the array as it was.
+        Preconditions.checkNotNull("metadata value", value);
+        if (i == -1) {
+            appendPair(key, value);
+        } else {
+            entries[valueSlot(i)] = value;
         }
-        int nextCount = count + 1;
-        // Grows before writing. With 4 pairs in 8 slots, adding a fifth needs 10 slots, so the
-        // array doubles to 16.
-        if (2 * nextCount > entries.length) {
+    }
+
+    private void appendPair(MetadataKey key, Object value) {
+        // Grows before writing. With 4 pairs in 8 slots, the value of a fifth goes to slot 9, so
+        // the array doubles to 16.
+        if (valueSlot(count) >= entries.length) {
             entries = Arrays.copyOf(entries, 2 * entries.length);
         }
-        entries[2 * count] = key;
-        // The key slot is written before the value is checked, but count is incremented only at
-        // the end. A put that fails here therefore leaves no visible pair.
-        Preconditions.checkNotNull("metadata value", value);
-        entries[2 * count + 1] = value;
+        entries[keySlot(count)] = key;
+        entries[valueSlot(count)] = value;
         count++;
     }
 
     public final int indexOf(MetadataKey key) {
         for (int j = 0; j < count; j++) {
             // Equality is taken from the stored key's equals.
-            if (entries[2 * j].equals(key)) {
+            if (entries[keySlot(j)].equals(key)) {
                 return j;
             }
         }
@@ -96,4 +89,19 @@
         retval.append(" }");
         return retval.toString();
     }
+
+    // Only the upper bound is checked here; a negative index fails at the array access instead.
+    private void checkPairIndex(int index) {
+        if (index >= count) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private static int keySlot(int index) {
+        return 2 * index;
+    }
+
+    private static int valueSlot(int index) {
+        return keySlot(index) + 1;
+    }
 }
